start() and stop() in the text switcher each carry their own copy of the steps that shut down a running timer. Have that teardown stated once, so the two paths cannot drift apart and leave an old loop running. Behaviour must stay the same for callers.

Both start() and stop() open with the same four lines: check timer for null, cancel it, set the field to null. The two methods then diverge. start() removes queued message 1 from textHandler, while stop() sets textHandler to null. The shared part is what keeps two schedules from running at once, and at present anyone who changes how the timer is shut down has to remember to do it in both places. If only one copy were changed, a restart or a stop could leave a timer ticking.

The shortcut the code suggests is to have start() call stop(). I reject it because stop() also sets textHandler to null. The null check that follows in start() would then skip removeMessages(1), and a tick already queued on the old handler would probably still be delivered after the restart. So I want a small private method, cancelTimer(), that covers only the timer, with each caller keeping its own treatment of the handler. Its comment should say that an already sent message is not touched, since that is the easy thing to assume wrongly.

Take a second start() while a timer is running. Today the old timer is cancelled, timer becomes null, and message 1 is removed from the handler. With the helper the same three things happen in the same order. Take stop() called twice: the first call cancels and clears the timer, the second finds timer null and only assigns null to textHandler again. That holds before and after. An empty or null array passed to start() still cancels the previous timer first, because the call stays at the top of the method.

XhActionBar calls start(content) and stop() on this view, and neither signature changes. The helper is private, so it adds nothing to the public surface. A test worth having would call start() twice and check that the first timer no longer ticks, then call stop() and check that timer and textHandler are both null.

@@ -158,10 +158,7 @@
      * empty input, no timer is started and the view stays idle.
      */
     public void start(String[] textArray) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         if (textHandler != null) {
             textHandler.removeMessages(1);
         }
@@ -186,11 +183,19 @@
         }, delayTime, intervalTime);
     }
 
-    public void stop() {
+    /**
+     * Cancels the running timer, if there is one, and clears the field. A message the timer has
+     * already sent is not touched here, so start() removes it from the handler itself.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    public void stop() {
+        cancelTimer();
         textHandler = null;
     }
 
